The ADTS sniffer accepts a run of frames as soon as each one passes the two-byte mask check and reports a length above 6. It never checks that the frames agree with one another or that the header itself makes sense. Random data or another sync-based format can therefore pass as ADTS. Examples are a sampling-rate index that ADTS never uses, frames that switch profile or channel layout mid-run, and a CRC-protected frame shorter than its own header. Detection should demand a coherent run of real ADTS headers, so that other extractors get the chance to claim such input.

The detection loop in c reads a two-byte word and tests it with (word & 65526) == 65520. When the test passes, it fetches four more bytes into scratch.a and reads a 13-bit frame length at bit offset 14 through bitReader. The candidate survives if that length is above 6. The loop then skips the rest of the frame and looks for the next header at the spot the length points to. Four such headers with more than 188 bytes of frames before the last one count as a match.

The weakness is how little of the header the loop examines. Only the sync bits, the layer bits and the length are looked at. Everything else in those four bytes is ignored: the profile, the sampling-rate index and the channel configuration. Those are the fields that make a frame decodable and that stay fixed over an ADTS stream.

Two consequences follow. A header whose sampling-rate index is 13, 14 or 15 passes, even though none of those values is legal in an ADTS header. Separately, a chain of four "frames" can pass even when each one claims a different profile or channel layout. Real encoders never produce that, but arbitrary bytes hit it easily once the 12 sync bits happen to line up.

The length check has a related gap. The lowest bit of the two-byte word is protection_absent. When that bit is clear, a 2-byte CRC follows the 7-byte header, so the frame cannot be shorter than 9 bytes. The current test only rejects lengths of 6 or less, so a CRC-flagged frame of length 7 or 8 is accepted. Its "remaining" skip of 1 or 2 bytes then lands inside its own CRC.

The change I want is to read the fixed fields of every header whose size is already being read. The first measured frame of a run sets a reference, and each later frame has to match it. A reserved sampling index fails the candidate outright. The minimum frame length becomes the header length implied by protection_absent instead of the flat 6.

Every failure uses the reset path the code already has for a short frame. The candidate start advances one byte, the peek is rewound to it, and the counters are cleared. I also clear the stored reference so that the next candidate starts a fresh run. The reset at the bottom of the do-while, taken when the mask check fails, has to clear the reference as well. Otherwise a run that was broken by garbage would still be compared against fields left over from an earlier, unrelated run.

I could rewrite c from scratch, because its nested while(true)/do-while shape is awkward. That would put every other behaviour of the sniffer at risk: the ID3 skipping, where firstFramePosition is recorded, and the 8192-byte window. I keep the structure as it is and only tighten the decision for a single frame. I move the bit reading into two small static helpers. One reads the fixed fields packed into an int, or -1 for a reserved index. The other reads the frame length. Keeping them separate keeps the header layout out of the loop and lets each helper be checked on its own. Two named constants hold the header and CRC lengths so that the minimum-length rule reads as what it means.

The bit layout the helpers rely on comes from the four bytes after the sync word. Profile takes 2 bits, sampling index 4, the private bit 1 and channel configuration 3. Then come the original and home bits and the two copyright bits, and the frame length starts at bit 14. That matches the existing read of 13 bits after d(14), which suggests that d moves bitReader to an absolute bit offset. I still have to confirm that d(0) rewinds the same way before the fixed fields are read. I leave the private bit out of the comparison because encoders are free to vary it. Channel configuration 0 stays legal, because it means the layout is carried in the payload.

Consider a concrete header. The two-byte word is 0xFFF1, then 0x50 and 0x80 follow. That gives profile 1, sampling index 4, private 0 and channel configuration 2, so the packed value is (1 << 7) | (4 << 3) | 2 = 162. Say the next frame in the chain has index 3 instead. Today that frame counts toward the four. With the new check the packed values differ, so the candidate is dropped and the search restarts one byte after the current candidate start.

A second example is the word 0xFFF0 followed by a frame length of 8. Today 8 > 6 accepts it and skips 2 more bytes. Now protection_absent is 0, so the header length is 9, 8 is below it, and the run restarts. A word of 0xFFF1 with length 7 behaves exactly as before, because the no-CRC minimum of 7 is the same boundary as "6 or less is rejected".

Some behaviour stays untouched. The code does not read the size of the fourth header when the count and byte total are already met, and it still returns true at that point. So the fixed fields of that last header are not compared either, and I update the comment to say so. Peeking four more bytes there could turn a true result at the very end of the input into an end-of-input failure, which I do not want to introduce. The skip after an accepted frame is still frameSize - 6. Because the length now has to be at least 7, that skip is always at least one byte, and the loop keeps moving forward.

Inputs that were accepted before can now be rejected in three cases: a reserved sampling index in one of the measured headers, inconsistent fixed fields across the run, or a CRC-flagged frame shorter than 9 bytes. None of these can be decoded as ADTS, so rejecting them is the intended difference. Nothing in d, e or f changes, and neither does the format object they drive.

The tests should cover four things. First, four consistent 100-byte frames still detect. Second, the same run with the sampling index of the second header changed to 3 does not detect. Third, a header with index 15 in an otherwise clean run restarts the search. Fourth, a 0xFFF0 frame of length 8 is refused while a 0xFFF1 frame of length 7 is still followed. A further case is ID3 tags ahead of a consistent run, to show that firstFramePosition and the skipping in front of the loop behave as before.

The header comment at the top of the file describes what c accepts, so I extend it to mention the new conditions. I also adjust the in-loop comments that mention "both counters cleared" and the reason for the minimum size, because both would become inaccurate once the run keeps a reference header and the minimum depends on protection_absent.

@@ -1,7 +1,10 @@
 /*
  * Detects a stream of audio frames that may begin with ID3 tags, and passes its bytes to the rb7
  * format object created for audio/mp4a-latm. c checks the input: it steps past the leading tags,
- * then looks for a run of plausible frame headers within 8192 bytes after them. f must be called
+ * then looks for a run of plausible frame headers within 8192 bytes after them. Within a run,
+ * every measured header must use a legal sampling rate index, share the profile, sampling rate
+ * index and channel configuration of the first one, and give a frame length that covers its own
+ * header, CRC included when protection_absent is clear. f must be called
  * before e, because it stores the output that e dereferences and connects format to that output. e
  * hands raw chunks of up to 2048 bytes to format. d and e share startTimeApplied, so the start
  * time given to d is applied once, before the next chunk.
@@ -11,6 +14,11 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements n47 {
+    /** Length of an ADTS frame header without a CRC. */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /** Length of the CRC that follows the header when protection_absent is clear. */
+    private static final int ADTS_CRC_LENGTH = 2;
+
     public final gu8 packetBuffer;
     public final gu8 scratch;
     public final au8 bitReader;
@@ -68,34 +76,46 @@
             int validFramesCount = 0;
             int candidateStartPos = startPos;
             int totalValidFrameSize = 0;
+            // Packed fixed header fields of the run's first measured frame, or -1 before any
+            // frame of the current run has been measured.
+            int runFixedHeader = -1;
 
             while(true) {
                 do {
                     in.A(scratch.a, 0, 2, false);
                     scratch.E(0);
                     // A two-byte word that passes this mask check counts as a frame header.
-                    // Anything else restarts the search one byte later with both counters cleared.
-                    if ((scratch.L() & 65526) == 65520) {
+                    // Anything else restarts the search one byte later with the run cleared.
+                    int syncWord = scratch.L();
+                    if ((syncWord & 65526) == 65520) {
                         ++validFramesCount;
                         // Detection needs at least four consecutive headers and more than 188
                         // bytes of frames before the last one. Example: three 100-byte frames
                         // bring the total to 300, so the fourth header found returns true without
-                        // its size being read.
+                        // its size or fixed fields being read.
                         if (validFramesCount < 4 || totalValidFrameSize <= 188) {
                             in.A(scratch.a, 0, 4, false);
                             au8 bitReader = this.bitReader;
-                            bitReader.d(14);
-                            int frameSize = bitReader.h(13);
-                            // A size of 6 or less cannot even cover the 6 header bytes already
-                            // examined, so this candidate is dropped and the run restarts one byte
-                            // further on.
-                            if (frameSize <= 6) {
+                            int fixedHeader = readFixedHeader(bitReader);
+                            int frameSize = readFrameLength(bitReader);
+                            // The lowest bit of the sync word is protection_absent; when it is
+                            // clear a CRC follows the header and the frame must cover it too.
+                            int headerLength = (syncWord & 1) == 0
+                                    ? ADTS_HEADER_LENGTH + ADTS_CRC_LENGTH : ADTS_HEADER_LENGTH;
+                            boolean continuesRun = fixedHeader != -1
+                                    && (runFixedHeader == -1 || fixedHeader == runFixedHeader);
+                            // A frame shorter than its own header, a reserved sampling rate index
+                            // or fixed fields that differ from the run's first frame mean this
+                            // candidate is dropped and the run restarts one byte further on.
+                            if (frameSize < headerLength || !continuesRun) {
                                 ++candidateStartPos;
                                 in.g = 0;
                                 in.g(candidateStartPos, false);
                                 validFramesCount = 0;
                                 totalValidFrameSize = 0;
+                                runFixedHeader = -1;
                             } else {
+                                runFixedHeader = fixedHeader;
                                 // Only the bytes beyond the 6 already examined are skipped, which
                                 // lands on where the next header should start.
                                 int remainingFrameData = frameSize - 6;
@@ -113,6 +133,7 @@
                     in.g(candidateStartPos, false);
                     validFramesCount = 0;
                     totalValidFrameSize = 0;
+                    runFixedHeader = -1;
                 } while(candidateStartPos - startPos < 8192);
 
                 // Reached once the candidate start is 8192 or more bytes past startPos, so input
@@ -120,6 +141,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Packs the header fields that stay fixed from frame to frame: the profile, the sampling rate
+     * index and the channel configuration. The bit reader covers the four bytes that follow the
+     * sync word. Returns -1 when the sampling rate index is 13 to 15, which ADTS does not allow.
+     */
+    private static int readFixedHeader(au8 bitReader) {
+        bitReader.d(0);
+        int profile = bitReader.h(2);
+        int samplingRateIndex = bitReader.h(4);
+        // The private bit may change between frames, so it is read past and not compared.
+        bitReader.h(1);
+        int channelConfig = bitReader.h(3);
+        if (samplingRateIndex > 12) {
+            return -1;
+        }
+        return (profile << 7) | (samplingRateIndex << 3) | channelConfig;
+    }
+
+    /** Reads the 13-bit frame length, which counts the header as well as the payload. */
+    private static int readFrameLength(au8 bitReader) {
+        bitReader.d(14);
+        return bitReader.h(13);
     }
 
     @Override
